Paging in the home news list breaks in several ways. If the category changes or the list is refreshed while a next page is still loading, the older reply can land later and replace or extend the list with the wrong category's news. Once a category runs out, every scroll to the bottom asks for yet another page. An empty list keeps asking for pages too. After a page boundary, the ad slots can shift so that tapping an item opens a different article. The list should show only the newest request's news and stop paging at the end. A tap must always open the item that was tapped.

Today loadNews sends a request every time it is called, and NewsListResponse decides what to do with a reply from only one flag, isLoading. That flag says that a next page is in progress. A page-0 call clears it, so that the page-0 reply replaces the list. Nothing ties a reply to the request that produced it, and all replies come back to this same fragment.

Here is one case. The user is on category A, and page 2 is on its way with isLoading true. The user taps category B, so loadNews(B, 0) clears isLoading and sends a second request. If A's page 2 arrives first, the reply sees isLoading false, clears both lists, and shows A's page 2 under B's tab until B's reply replaces it. If B's reply arrives first, A's page 2 then wipes out B's news for good. Refresh, drawer taps and the category reply that follows a payment dialog all run into the same race.

I cannot label replies, because requestNewsList takes only this fragment as its callback. So I serialise the news requests instead. A requestInFlight flag is set right before requestNewsList is called. If loadNews is called while that flag is set, it does not send anything. It stores the wanted category and page as a queued request, and any later call overwrites that entry. When the current request ends, through NewsListResponse or through onFailure (onBodyNull already passes to onFailure), a small helper clears the flag. If a request is queued, the helper sends it and reports that the reply in hand belongs to a replaced request. Both handlers then return at once, and the list and the spinners stay as they are. The refresh spinner keeps turning until the reply it is waiting for arrives.

I also looked at two other designs. One is to discard replies by comparing their contents with the current catId, but nothing shows that a news item or the result carries its category. The other is to wrap the callback per request in an anonymous class. That class would have to implement the whole callback interface, including methods this fragment probably inherits from a shared base, and I would be guessing at them. Queuing keeps the fragment as the only callback and relies only on the three reply paths it already handles.

For the queue to stay simple, next pages must never be queued. So the scroll listener will not start a page while requestInFlight is set, on top of its existing isLoading check. That way every queued request is a page-0 request from refresh, a category tap, a drawer tap or the category reply. Each of those paths has already clearly set page to 0, and loadNews(…, 0) has already cleared isLoading and hidden loadMore. When the dropped reply was a next page, nothing needs to be rolled back. One harmless case remains: if A, then B, then A again are requested quickly, the first A reply is dropped and A is fetched again. That costs one request, and it never shows the wrong news.

The scroll listener also changes in a small way. Today it calls loadNews first and sets isLoading = true afterwards. If the controller ever reports a failure synchronously, for example when there is no network, onFailure would see isLoading false and would not step page back. The late assignment would then leave isLoading stuck at true with loadMore showing, and paging would stop for good. Setting isLoading before the call closes that window, and it matches the existing comment that page is advanced first so that onFailure can step it back.

The second weakness is the end of a category. When a next page comes back successfully with no news, nothing is appended, isLoading is cleared, and page stays advanced. The last entry is still fully visible, so the next onScrolled asks for page + 1, and so on without end. When the reply is a non-empty appended page, I do nothing new. When it is empty, I set reachedEnd and step page back, so that page again names the last page that really loaded. The scroll listener skips paging while reachedEnd is set. A page-0 loadNews clears reachedEnd, so refresh, a new category or the category reply all start paging again. I leave noMoreContent empty, because it is unclear whether the controller calls it together with the news reply or in place of it. Acting on it could end a request twice, or never end it.

An empty list has its own problem. When a category returns no news, or a first-page reply fails and the list is left empty, localNewsList.size() - 1 is -1. That is RecyclerView.NO_POSITION, which findLastCompletelyVisibleItemPosition returns when nothing is laid out. The equality holds, so an empty list asks for page 1 on any scroll callback. The listener will now also require a non-empty localNewsList.

The third weakness is the ad slots. The loop puts a null before item i when localNewsList is non-empty and i % 5 == 0, with i counted inside one reply only. On the first page, that gives slots at positions 5, 11, 17 and so on. On an appended page, i starts again at 0, so a slot is placed at the very start of the new page, wherever the previous page ended. onNewsListItemClick assumes a slot at every sixth position. Take a first page of 12 items as an example. Slots land at 5 and 11, and items 10 and 11 sit at positions 12 and 13. Page 2 then puts a slot at 14 and its first item, index 12, at 15. A tap on position 15 counts 6 and 12, which gives index 13, so the wrong article opens.

I fix the placement by counting from apiNewsList.size() before the new items are added. A slot then goes before every fifth news item of the whole list, however the pages split it. For a first page, that count starts at 0 and behaves exactly as i did, so first-page layouts do not change. In the same 12-plus-more case, the count is 12 when page 2 starts, so no slot is added. Item 12 goes to position 14 and item 13 to 15. The next slot comes at 17, when the count reaches 15.

For the tap, I count the nulls in localNewsList before the position, rather than relying on the spacing formula. The index then follows the list that is really on screen. For position 15 in the example, the nulls sit at 5 and 11, which gives 13, the item at that position. Position 13 on a first page still gives 11, the same as today. The loop is also bounded by the list size.

Some comments have to follow these changes: the header's description of how replies are handled, the meaning of page, the refresh comment, the loadNews note (its remark about where replies arrive moves to the sending helper), and the onFailure note, which now mentions dropping. The new fields get short notes in the file's style.

What callers see does not change. drawerCatClick, newInstance and TAG keep their forms, and a drawer pick still loads page 0 of its category, now only once any earlier request has ended.

A test should pin down several things. A page-0 call made while a next page is on its way must leave the list showing only the page-0 reply, whichever order the replies come back in. A failure of the superseded request must not stop the spinner or step page back. An empty next page must stop paging, and refresh must start it again. An empty list must not ask for page 1. With a first page whose length is not a multiple of five, a tap on the first item of page 2 must hand over its true index.

@@ -2,11 +2,15 @@
  * Shows a horizontal row of categories and a vertical, paged news list for the current category,
  * with pull-to-refresh and a menu button that opens the hosting dashboard's drawer. When its view
  * is created it requests the categories, plus the plans if the user is logged in. The category
- * reply selects the first category and asks for page 0. Each news reply then either replaces the
- * list or, while a next page is loading, appends to it. catId, page and isLoading are shared by
- * refresh, scroll paging, category taps and drawer taps, and each of these paths resets or
- * advances them before calling loadNews. The shown list interleaves null ad slots, so a click is
- * mapped back to an index in the plain news list before the details screen opens.
+ * reply selects the first category and asks for page 0. Only one news request is out at a time:
+ * a request made while another is on its way waits, and the older reply is then dropped, so the
+ * list only ever shows the newest request's reply. That reply either replaces the list or, while
+ * a next page is loading, appends to it; an empty next page ends paging for the category until
+ * page 0 is asked for again. catId, page and isLoading are shared by refresh, scroll paging,
+ * category taps and drawer taps, and each of these paths resets or advances them before calling
+ * loadNews. The shown list interleaves a null ad slot before every fifth news item across all
+ * pages, so a click is mapped back to an index in the plain news list before the details screen
+ * opens.
  */
 package ajit.news.paper.Views.Activities.Dashboard.Fragments;
 
@@ -89,8 +93,8 @@
      */
     ArrayList<News> localNewsList = new ArrayList<>();
     /**
-     * The last requested page number. The scroll listener advances it, and a newly picked category
-     * starts again at 0.
+     * The last requested page number. The scroll listener advances it, a failed or empty next page
+     * steps it back, and a newly picked category starts again at 0.
      */
     int page = 0;
     /**
@@ -103,6 +107,22 @@
      * reply append instead of replace.
      */
     boolean isLoading = false;
+    /**
+     * True from sending a news request until its reply, failure or empty body arrives. No next
+     * page is asked for while it is set.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set when a news request is made while another is on its way. Only the newest such request
+     * is kept; it is sent once the current one ends, and the current one's reply is dropped.
+     */
+    boolean hasQueuedRequest = false;
+    int queuedCatId = 9999;
+    int queuedPage = 0;
+    /**
+     * True once a next page came back empty. Scroll paging stops until page 0 is loaded again.
+     */
+    boolean reachedEnd = false;
     UserPrefs userPrefs;
 
     /**
@@ -236,7 +256,8 @@
             public void onRefresh() {
                 binding.swipeEfreshLayout.setRefreshing(true);
                 // Refresh starts the current category again at page 0. loadNews ends any next-page
-                // load, so the response replaces the list.
+                // load, and if a request is still on its way this one waits and the older reply is
+                // dropped, so the response replaces the list.
                 page=0;
                 loadNews(catId,0);
 
@@ -270,11 +291,15 @@
 
     /**
      * A failed news request (REQUEST_NEWS_LIST) stops both spinners. A failed next page is taken back,
-     * so the next scroll asks for it again.
+     * so the next scroll asks for it again. The failure of a request that a newer one replaced is
+     * dropped, and the newer one is sent instead.
      */
     @Override
     public void onFailure(int requestCode, String message) {
         if (requestCode == REQUEST_CODE.REQUEST_NEWS_LIST) {
+            // The newer request's own reply stops the spinners.
+            if (finishNewsRequest())
+                return;
             binding.swipeEfreshLayout.setRefreshing(false);
             if (isLoading) {
                 isLoading = false;
@@ -394,24 +419,59 @@
 
 
     /**
-     * Page 0 replaces the list, so it ends a next-page load that is still on its way.
+     * Page 0 replaces the list, so it ends a next-page load that is still on its way and lifts the
+     * end of paging. While any news request is on its way, the new one waits instead of being
+     * sent, and a later call replaces the waiting one. For a page above 0, isLoading is left as
+     * the caller set it.
      */
     void loadNews(int catId,int page) {
         if (page == 0) {
             isLoading = false;
+            reachedEnd = false;
             binding.loadMore.setVisibility(View.GONE);
         }
-        // The reply arrives at NewsListResponse, onFailure or onBodyNull, since this fragment is
-        // the callback. For a page above 0, isLoading is left as the caller set it.
+        if (requestInFlight) {
+            queuedCatId = catId;
+            queuedPage = page;
+            hasQueuedRequest = true;
+            return;
+        }
+        sendNewsRequest(catId, page);
+
+    }
+
+    /**
+     * The reply arrives at NewsListResponse, onFailure or onBodyNull, since this fragment is the
+     * callback. The flag is set first, so a failure reported at once still finds it set.
+     */
+    private void sendNewsRequest(int catId, int page) {
+        requestInFlight = true;
         applicationController.requestNewsList( catId,page, REQUEST_CODE.REQUEST_NEWS_LIST, this);
-
+    }
+
+    /**
+     * Ends the news request on its way. If another request waited, it is sent now and true is
+     * returned: the reply at hand belongs to a replaced request and is to be dropped.
+     */
+    private boolean finishNewsRequest() {
+        requestInFlight = false;
+        if (!hasQueuedRequest)
+            return false;
+        hasQueuedRequest = false;
+        sendNewsRequest(queuedCatId, queuedPage);
+        return true;
     }
 
     @Override
     public void NewsListResponse(NewsListResponse response) {
+        // A reply to a request that a newer one replaced is dropped untouched, and the spinner
+        // keeps going until the newer reply arrives.
+        if (finishNewsRequest())
+            return;
         binding.swipeEfreshLayout.setRefreshing(false);
         // Clearing happens before the success check, so a failed first-page response leaves the
         // list empty, and the adapter is told either way.
+        boolean appending = isLoading;
         if (isLoading) {
             isLoading = false;
             binding.loadMore.setVisibility(View.GONE);
@@ -428,16 +488,25 @@
             userPrefs.setNewsListData(response.getResult());
 
 
+            // News items already shown, so the slot spacing carries on across pages.
+            int shown = apiNewsList.size();
             apiNewsList.addAll(response.getResult().getNews());
 
 
-            // A null entry is inserted before every fifth item as an ad slot
-            for (int i = 0; i < response.getResult().getNews().size(); i++) {
-                if (localNewsList.size() != 0 && i % 5 == 0) {
+            // A null entry is inserted before every fifth news item of the whole list as an ad slot
+            for (News news : response.getResult().getNews()) {
+                if (shown != 0 && shown % 5 == 0) {
                     localNewsList.add(null);
                 }
-                localNewsList.add(response.getResult().getNews().get(i));
-
+                localNewsList.add(news);
+                shown++;
+            }
+
+            // An empty next page means the category has no more. The page is taken back and
+            // scrolling stops asking until page 0 is loaded again.
+            if (appending && response.getResult().getNews().isEmpty()) {
+                reachedEnd = true;
+                --page;
             }
 
         }
@@ -453,11 +522,11 @@
     public void onNewsListItemClick(int position, ArrayList<News> data) {
         // Subtract the ad slots before this position to get the index in apiNewsList
         int count = 0;
-        // With slots at 5, 11, 17 and so on, this counts the multiples of 6 from 1 to position. On
-        // the first-page layout above, position 13 counts 6 and 12, which gives index 11, the
-        // twelfth news item.
-        for (int i = 0; i <= position; i++) {
-            if (i != 0 && i % 6 == 0) {
+        // The slots are counted in localNewsList itself, so the index is right on every page. On
+        // a first-page layout, position 13 has slots at 5 and 11 before it, which gives index 11,
+        // the twelfth news item.
+        for (int i = 0; i < position && i < localNewsList.size(); i++) {
+            if (localNewsList.get(i) == null) {
                 count++;
             }
         }
@@ -488,16 +557,19 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                if (!isLoading) {
+                // No next page is asked for while any news request is on its way, after the
+                // category ran out, or while the list is empty, where the last position is -1.
+                if (!isLoading && !requestInFlight && !reachedEnd && !localNewsList.isEmpty()) {
                     // The request goes out when the last shown entry is fully visible. page is
-                    // advanced before the call, so onFailure can step it back.
+                    // advanced and isLoading set before the call, so onFailure can step it back
+                    // even when the failure is reported at once.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == localNewsList.size() - 1) {
                         //bottom of list!
                         binding.loadMore.setVisibility(View.VISIBLE);
                         ++page;
+                        isLoading = true;
                         loadNews(catId,page);
                         Log.e("Page", String.valueOf(page));
-                        isLoading = true;
                     }
                 }
             }
